A failed Google login always turns into an account registration. The handler calls the register endpoint with the onboarding data no matter why the login failed. A sign-in-only screen, where a returning user should just be told that the login did not work, cannot use this handler without creating an account as a side effect.

The handler should be able to run in a sign-in-only mode. In that mode a failed login closes the progress dialog and stops there. Callers that build the handler the way they do today must keep the current register-on-failure behaviour.

Today `error` runs `super.error(message, throwable)` and then builds the registration request without any condition. It reads `gender` and `emailMarketingConsented` from the `RegisterData`, wraps the handler in `new TaskCallback(this, 19)`, and calls `helper.googleRegister` with the email, Google id, token and names that were stored when the handler was built. Nothing in the handler can say "this was only a sign-in attempt". So every failed login becomes a sign-up request. If a caller wanted to avoid that, it would need its own class duplicating `done`.

I want a single boolean, fixed when the handler is built, that says whether a failed login may fall through to registration. Every other value the handler is built with is a `public final` field set in the constructor, so the flag follows the same pattern: a `public final boolean registerOnFailure` field with a short comment. The fragment builds the handler with the seven-argument constructor. That constructor must still compile and still register on failure, so it stays with its exact signature and delegates to a new eight-argument constructor, passing `true`. The new constructor assigns all the fields as before and also assigns the flag. Because the fields are final, delegating with `this(...)` is the clean way to keep a single place where they are set.

I considered and rejected some alternatives. A mutable setter would break the all-final shape of the class and would let the mode change while a login is in flight. Deciding from the `message` passed to `error` would tie the behaviour to server text that this code never inspects, so it is fragile. Moving the choice into the fragment would require a second callback class with a copy of `done`, which is the duplication I am trying to avoid.

In `error`, `super.error(message, throwable)` still runs first in both modes, so whatever base handling it does is unchanged. When the flag is false, the handler then dismisses `fragment.progressDialog` through `ProgressDialogFactory.dismiss` and returns. The dismissal is needed because in that mode no registration request follows, and nothing else would close the dialog. This mirrors the success path in `done`, which dismisses the same dialog before `openHome()`. When the flag is true, the code after the check is exactly the present code. The comment above `error` says the handler tries to register "instead". It needs to mention the sign-in-only exception, and the class header comment needs the same note. The comment saying the base error handling runs before the registration request is sent stays true.

Some edge cases follow from this. In sign-in-only mode the `TaskCallback` with 19 is never created, so its toasts, which reach `fragment.requireActivity()` through this handler, do not appear for that path. The result of a failed sign-in-only attempt is just the base error handling plus a closed dialog. The `done` path ignores the flag entirely, because a successful login opens home either way. The `User` cast there stays as it is.

Two examples. First, a handler built with the seven-argument constructor, and the login fails with some message. Today `googleRegister` is called with the stored email, id, token, names, the onboarding gender and the consent value. After the change the flag is `true` and the same call happens with the same arguments. Second, a handler built with the new constructor and `false`, and the login fails. Today there is no way to build it. After the change `super.error` runs, the progress dialog is dismissed, and `APIHelper.getInstance()` is never reached, so no registration is sent.

A test should pin down three things. The seven-argument constructor yields `registerOnFailure == true` and still invokes `googleRegister` on `error`. With `false`, `error` dismisses the dialog and makes no registration call. `done` behaves identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Result handler for a Google login started by GoogleSignInFragment. On success it dismisses the
- * fragment's progress dialog and opens home. On failure it registers the account with the same
- * Google id and token, the names and email from the Google account, and the onboarding answers
- * held in RegisterData. That registration reports through an app.diet.GoogleRegisterCallback built
+ * fragment's progress dialog and opens home. On failure it registers the account, unless it was
+ * built as sign-in only, in which case it just dismisses the progress dialog. Registration uses
+ * the same Google id and token, the names and email from the Google account, and the onboarding
+ * answers held in RegisterData. That registration reports through an app.diet.GoogleRegisterCallback built
  * with the session and a TaskCallback made from this handler and 19.
  */
 package app.registration;
@@ -24,8 +25,14 @@
     public final String lastName;
     public final GoogleSignInFragment fragment;
     public final RegisterData user;
+    // When false, a failed login only closes the progress dialog instead of creating an account.
+    public final boolean registerOnFailure;
 
     public GoogleRegisterCallback(GoogleSignInFragment fragment, String email, String googleId, String idToken, RegisterData user, String firstName, String lastName) {
+        this(fragment, email, googleId, idToken, user, firstName, lastName, true);
+    }
+
+    public GoogleRegisterCallback(GoogleSignInFragment fragment, String email, String googleId, String idToken, RegisterData user, String firstName, String lastName, boolean registerOnFailure) {
         this.fragment = fragment;
         this.email = email;
         this.googleId = googleId;
@@ -33,6 +40,7 @@
         this.user = user;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.registerOnFailure = registerOnFailure;
     }
 
     @Override
@@ -44,11 +52,16 @@
         signInFragment.openHome();
     }
 
-    // Login failed: try to register the Google account instead
+    // Login failed: try to register the Google account instead, unless this handler is sign-in only
     @Override
     public void error(String message, Throwable throwable) {
         // The base error handling still runs before the registration request is sent.
         super.error(message, throwable);
+        if (!this.registerOnFailure) {
+            // Sign-in only: no registration follows, so the dialog has to be closed here.
+            ProgressDialogFactory.dismiss(this.fragment.progressDialog);
+            return;
+        }
         UserSession session = UserSession.instance;
         RegisterData registerData = this.user;
         // Gender and the marketing-consent value come from the collected onboarding data, not from
